While the queue dialog is open, the queued-time line only changes when the next rank answer arrives from the server, roughly every three seconds. The clock visibly freezes and then jumps by three seconds at a time, and if an answer is slow it stands still even longer, which makes the queue feel stuck. The queued time should count up smoothly every second between answers. Each new answer from the server should still set the exact value, and counting should stop once the turn comes or the dialog closes.

Today `showRank(int rank, long queuedSeconds)` is the only place that writes to `timeView`. It sets the rank text and the formatted queued time from the value it was handed. Nothing else touches that view. The callback that delivers the answer schedules `loadRank` again after `RANK_INTERVAL`, which is 3000 ms. So the time on screen changes at most once per rank answer, in steps of about three seconds. A late answer freezes it for longer.

Take an example. The server answers with rank 2 and 10 seconds queued. Under the present lines the time line shows `formatDurationFull(10000)` and keeps that text until the next answer about three seconds later. Then it switches to `formatDurationFull(13000)`, skipping 11 and 12 entirely. With the change, the same first answer shows the 10000 ms value. One second later the dialog shows 11000 ms, then 12000 ms. When the answer saying 13 arrives, it sets 13000 ms.

I want the dialog itself to count between answers and keep the server as the source of truth. The dialog will remember the last queued seconds in a private field. Every second it adds one and redraws the time. Each call to `showRank` overwrites the field with the server's value. That way any drift between the local count and the server is corrected within one rank interval. If the server's value is slightly smaller than the local count because an answer was late, the display follows the server. It does not keep the larger local guess, because the server may have reset the queue time for reasons the dialog cannot know.

The other approach the code suggests is to ask the server more often, by lowering `RANK_INTERVAL`. That would multiply requests to the rank API just to move a clock. The constant is also read by the http callback, and the test idles the looper for exactly that long, so changing its meaning would ripple outward. A local tick costs nothing on the network and leaves `RANK_INTERVAL` and `loadRank` untouched.

For scheduling I use the builder's own `postDelayed`, which the http callback already uses on the same dialog to re-run `loadRank`. A new public constant for the tick length, 1000 ms, sits next to `RANK_INTERVAL`. Each tick adds one second to match it. I would rather not cancel and re-post the runnable on every answer, since nothing in this class removes callbacks today. Instead a private `ticking` flag ensures only one chain of ticks ever runs. The first `showRank` starts it, and later answers only update the value. The chain ends by itself: each tick checks `waiting` first. If it is false, the tick clears `ticking` and does not post again.

`waiting` already becomes false in the dismiss listener, and the out-of-queue callback sets it when the turn comes. Both situations should stop the clock, and they do so without extra wiring. Its comment currently says only that no more rank requests are made. I extend it to say the queued time stops counting as well, so the comment stays true. The class comment gains a short note that the time is counted on between answers.

There are a few edge cases. If `showRank` is somehow called after `waiting` went false, I still show the given value but do not start ticking, which is why the start condition also checks `waiting`. Before the first answer nothing ticks, so the layout's initial text stays as it is today. A tick may land just after an answer, moving the display one second ahead until the next answer. That is within the accuracy the server gives anyway. Formatting is shared by a small helper so the answer path and the tick path render the time identically, with the same `queuedTime` string and `formatDurationFull(seconds * 1000)` as now.

Callers are not affected. The activities and fragment only construct the dialog and assign `listener`. `ExitLineUpDialog` and `LineUpSuccessDialog` read `listener`, and the callbacks use `waiting`, `loadRank` and `RANK_INTERVAL`, all of which keep their names and behaviour. `showRank` keeps its signature.

The existing test waits for the rank text and then idles the main looper for `RANK_INTERVAL`. During that idle, ticks will also run and change only `timeView`, so its checks on `rankView`, on `waiting` turning false and on the exit click still hold. A new test should call `showRank(2, 10)` and check the time text for 10000 ms. It should then idle 1000 ms and expect the text for 11000 ms. Next it should call `showRank(2, 20)` and expect the 20000 ms text immediately, proving the server value wins. Finally it should set `waiting` to false, idle a few seconds and check that the text no longer changes.

@@ -21,7 +21,9 @@
 
 /**
  * 排队弹窗: the place in the cloud-play queue that the server gives, asked again every
- * {@link #RANK_INTERVAL} ms while the dialog shows, and the time queued so far. When the turn comes
+ * {@link #RANK_INTERVAL} ms while the dialog shows, and the time queued so far, which the server
+ * gives with each answer and which is counted on every {@link #TICK_INTERVAL} ms between two
+ * answers so that it does not stand still. When the turn comes
  * {@link QueueDialogHttpCallback} opens {@link LineUpSuccessDialog}. 退出排队 asks first
  * ({@link ExitLineUpDialog}) and then leaves the queue.
  * <p>
@@ -32,6 +34,8 @@
 
     public static final String RANK_API = "api_android/EasyPlay/getRank";
     public static final long RANK_INTERVAL = 3000;
+    /** How often the queued time shown is counted on by one second between two answers. */
+    public static final long TICK_INTERVAL = 1000;
 
     public final ImageView coverView;
     public final TextView rankView;
@@ -40,8 +44,12 @@
     public final TextView keepView;
     public final TextView exitView;
     public DialogEventListener listener;
-    /** False once the turn came or the dialog closed: no more rank requests. */
+    /** False once the turn came or the dialog closed: no more rank requests, and the queued time stops counting. */
     public boolean waiting = true;
+    /** Seconds queued so far: the server's value from the last answer, counted on locally since. */
+    private long queuedSeconds;
+    /** True while a count of the queued time is scheduled, so that only one runs at a time. */
+    private boolean ticking;
 
     public QueueDialog(Context context, String cover) {
         super(context);
@@ -73,6 +81,27 @@
 
     public void showRank(int rank, long queuedSeconds) {
         rankView.setText(getString(R.string.queuenumn, rank));
+        // The server is the truth for the time queued: take its value and count on from there.
+        this.queuedSeconds = queuedSeconds;
+        showQueuedTime();
+        if (!ticking && waiting) {
+            ticking = true;
+            postDelayed(this::tickQueuedTime, TICK_INTERVAL);
+        }
+    }
+
+    /** Counts the queued time on by one second while still waiting, then again a tick later. */
+    private void tickQueuedTime() {
+        if (!waiting) {
+            ticking = false;
+            return;
+        }
+        queuedSeconds++;
+        showQueuedTime();
+        postDelayed(this::tickQueuedTime, TICK_INTERVAL);
+    }
+
+    private void showQueuedTime() {
         timeView.setText(getString(R.string.queuedTime, AppUtils.formatDurationFull(queuedSeconds * 1000)));
     }
 
